Game padding requested through setGamePadding is lost when the game surface does not exist yet: the call does nothing, getGamePaddingLeft keeps answering 0, and the surface later comes up without the padding. The same happens when the engine swaps its surface during play. The last requested padding should reach whichever surface turns up later, with the newest request winning. Until a surface carries it, getGamePaddingLeft should report the requested left value. Padding that something else sets on an already padded surface must not be overwritten until a new request arrives. Without this, page layout depends on engine start-up timing.

setGamePadding looks up the game surface and, if it gets one, calls setPadding on it. If it gets null, it skips the whole block and returns. The four numbers are not kept anywhere, and the method returns void, so the caller has no way to learn that its request went nowhere. The comment in the method says as much: it does nothing when there is no surface.

The read side has the same blind spot. getGamePaddingLeft returns 0 when there is no surface, and also when reading fails. A page that asks for padding and then reads it back to place something beside the game gets an answer that looks valid but is wrong. Zero is a legitimate padding, so the caller cannot tell it apart from a dropped request.

The cause is that the surface is the only place the padding lives, while the class header says the surface is fetched from the engine view on each call. The request and the view have different lifetimes. A request may come before the view exists, and the view may later be replaced by another one that knows nothing of earlier requests. So the activity itself has to remember the request.

I keep two pieces of state. One is the last requested padding as a Rect, null until somebody asks. The other is the surface that already carries that request, null while the request is still waiting. One flag for "pending" would cover the late start but not a swap, because after the first success it would say that everything is done. Comparing the current surface with the one I padded answers both questions with the same test.

The next question is when to try again. The engine listener already has the two right moments, onGameLoaded and onGameStart, where a surface very likely exists. I add the attempt after the LaunchManager call in each, so the launch flow is notified exactly as before. I do not know which thread the engine uses for these callbacks, and touching a view's layout from the wrong thread can throw, so I go through runOnUiThread. That runs at once when the callback is already on the UI thread and posts otherwise.

onResume is the third moment. It catches a surface that appears while the activity is in the background, or one whose engine events have already passed. PluginActivity overrides onResume and onDestroy and calls super in both, so it gets the retry and the cleanup without changes of its own.

For a swap in the middle of play none of these moments need occur, so I also watch the padded surface with an attach state listener. When that view leaves the window, I post another attempt to the decor view. Posting matters because the engine may be halfway through exchanging the views when the detach callback arrives. If the replacement is still missing when the posted attempt runs, the request simply goes on waiting for the next engine event or resume.

I considered a global layout listener that checks for a surface on every layout pass. It would be simpler to describe, but it would query the engine view very often, and a failed lookup probably prints a stack trace each time. A few well-chosen moments are enough. For the same reason the attempt returns immediately when nothing has been requested, so an app that never uses padding does no extra lookup on resume.

Take setGamePadding(120, 0, 0, 0) before the engine has a surface. Under the present lines the lookup gives null, nothing is set, getGamePaddingLeft returns 0, and the surface that comes up later keeps whatever padding it was created with. Under the new lines the request is stored and getGamePaddingLeft returns 120. When onGameLoaded fires and the surface is there, it receives 120, 0, 0, 0, and from then on getGamePaddingLeft reads 120 from the view itself.

Now take a page that opens and closes early: setGamePadding(120, 0, 0, 0) and then setGamePadding(0, 0, 0, 0), both before a surface exists. Today both vanish, and the outcome happens to be harmless. With the request remembered, the second call has to replace the first, or the game would start shifted for a page that is already gone. Each call therefore overwrites the stored Rect, and an all-zero request counts as a real request, not as the absence of one.

When a surface is present, a call still applies the padding synchronously on the caller's thread, as now. I clear the record of the padded surface before applying, so repeating the same values still calls setPadding again. The retries behave differently on purpose: once a surface carries the request, they leave it alone. If other code adjusts the padding of that same view afterwards, a resume does not undo it, and getGamePaddingLeft goes on reading the view and reports the adjusted value.

Failure keeps its present handling: a Throwable from setPadding is caught and its stack trace printed. The surface is marked as padded only after setPadding returns, so a failed attempt stays pending and is tried again at the next moment. While it is pending, getGamePaddingLeft gives the requested left value even though a surface exists. That is a deliberate change, since the view's own number is about to be replaced.

Cleanup needs some care. The watcher must come off the old view whenever the record moves on, otherwise repeated calls on one surface would register it several times. A single helper removes the watcher and clears the reference, and setGamePadding, a successful attempt and onDestroy all use it. onDestroy also drops the stored request, so an engine callback or posted attempt that arrives late finds nothing to do. The header comment, which promises a fallback of 0 or no effect, has to be reworded as well.

A test should pin down these cases: a request before the surface is reported at once and applied on game loaded; the latest of two early requests wins, zeros included; a second surface gets the padding after the first detaches; padding changed by hand on a padded surface survives a resume; and with no request at all and no surface, the left padding is still 0. After onDestroy, a late game-start callback should leave the surface untouched. A fake surface that throws on its first setPadding and accepts the second would cover the retry.

@@ -3,9 +3,11 @@
  * to the launch flow. onCreate stores the activity in the shared app state, marks jump launches
  * from an intent extra, and sets orientation and optional DRM. It then adds an EngineListener
  * whose game-loaded and game-start callbacks notify LaunchManager. The game surface is fetched
- * from the engine view on each call, and padding is read and written through it, falling back to 0
- * or doing nothing when it is absent. System bars are re-hidden on resume, on focus gain and when
- * they become visible, and the shared downloader is released in both finish and onDestroy.
+ * from the engine view on each call, and padding is read and written through it. The last padding
+ * asked for is remembered: it is reported while no surface carries it, and it is applied when a
+ * surface is found at game load, game start, resume or after a surface swap. System bars are
+ * re-hidden on resume, on focus gain and when they become visible, and the shared downloader is
+ * released in both finish and onDestroy.
  */
 package com.jalnoren.plugin.main.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,34 @@
      */
     private boolean jumpRotorLaunched = false;
 
+    /**
+     * The padding last asked for through setGamePadding, or null when none was asked for. It
+     * outlives the surface it was meant for, so a surface that appears later can still get it.
+     */
+    private Rect requestedPadding;
+
+    /**
+     * The surface that already carries requestedPadding, or null while the request still waits
+     * for one. A surface gets each request once, so padding changed on it afterwards is kept.
+     */
+    private View paddedSurface;
+
+    /**
+     * Watches paddedSurface, so that a surface the engine swaps in during play gets the padding
+     * without waiting for the next engine event or resume.
+     */
+    private final View.OnAttachStateChangeListener paddedSurfaceWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted, because the engine may still be exchanging the views at this point.
+            getWindow().getDecorView().post(FrameworkActivity.this::applyRequestedPadding);
+        }
+    };
+
 
     @Override
     protected boolean isScreenVertical() {
@@ -108,11 +139,16 @@
             @Override
             public void onGameLoaded() {
                 LaunchManager.INSTANCE.notifyGameLoaded();
+                // The surface may be new here. Engine callbacks are not assumed to arrive on the
+                // UI thread, which the padding needs.
+                runOnUiThread(FrameworkActivity.this::applyRequestedPadding);
             }
 
             @Override
             public void onGameStart() {
                 LaunchManager.INSTANCE.notifyGameStart();
+                // Second chance, for a surface that was not ready when the game was loaded.
+                runOnUiThread(FrameworkActivity.this::applyRequestedPadding);
             }
 
             @Override
@@ -181,7 +217,13 @@
     public int getGamePaddingLeft() {
         //获得游戏的 padding left 值
         View surface = getGameSurfaceView();
-        // Returns 0 when there is no surface or when reading the padding fails.
+        // A request that this surface does not carry yet is reported as asked for, because it
+        // will replace the surface's own value as soon as it can be applied.
+        if (isPaddingWaitingFor(surface)) {
+            return requestedPadding.left;
+        }
+        // Returns 0 when there is neither a surface nor a request, or when reading the padding
+        // fails.
         if (surface != null) {
             try {
                 return surface.getPaddingLeft();
@@ -194,20 +236,60 @@
 
     @Override
     public void setGamePadding(int left, int top, int right, int bottom) {
+        // Remembered before the surface is looked up, so the request is not lost when there is
+        // none yet. It replaces any older request, including one that was never applied.
+        requestedPadding = new Rect(left, top, right, bottom);
+        // Forgetting the surface makes every call reach it again, even with unchanged values.
+        forgetPaddedSurface();
+        applyRequestedPadding();
+    }
+
+    /**
+     * Puts the requested padding on the current surface, unless that surface already carries it.
+     * Without a surface, or when setting the padding fails, the request stays and is tried again
+     * at the next engine event, resume or surface swap.
+     */
+    private void applyRequestedPadding() {
+        // Checked first, so the engine view is not queried when nobody asked for padding.
+        if (requestedPadding == null) {
+            return;
+        }
         View surface = getGameSurfaceView();
-        // Does nothing when there is no surface.
-        if (surface != null) {
-            try {
-                surface.setPadding(left, top, right, bottom);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (surface == null || !isPaddingWaitingFor(surface)) {
+            return;
+        }
+        try {
+            surface.setPadding(requestedPadding.left, requestedPadding.top,
+                    requestedPadding.right, requestedPadding.bottom);
+            // Recorded only after setPadding succeeded; a failed attempt stays pending.
+            forgetPaddedSurface();
+            surface.addOnAttachStateChangeListener(paddedSurfaceWatcher);
+            paddedSurface = surface;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when padding was asked for and the given surface, which may be null, does not carry it.
+     */
+    private boolean isPaddingWaitingFor(@Nullable View surface) {
+        return requestedPadding != null && (surface == null || surface != paddedSurface);
+    }
+
+    private void forgetPaddedSurface() {
+        // The watcher is removed together with the reference, so it is never registered twice.
+        if (paddedSurface != null) {
+            paddedSurface.removeOnAttachStateChangeListener(paddedSurfaceWatcher);
+            paddedSurface = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches a surface that appeared after the last engine event or in the background.
+        applyRequestedPadding();
         // Re-applied on every resume, in addition to every focus gain.
         hideNavigation();
         if (ApkUtil.isInternationalApp()) {
@@ -238,6 +320,10 @@
         // Released here and also in finish, so the downloader is released on either path, and
         // twice when finish is followed by destruction.
         releaseDownloader();
+        // With the request gone, engine callbacks and posted attempts that arrive late do
+        // nothing.
+        forgetPaddedSurface();
+        requestedPadding = null;
         super.onDestroy();
     }
 
